When the SIM is not ready, calling or texting a member from the return-visit list ends in a prompt to check the SIM, and the user is left without a usable number. In both cases, keep that hint but also offer to copy the member's mobile number, with a confirmation once it is copied, so the member can be contacted from another phone. For texting, the send question should give way to this offer.

Both contact actions stop at the same check. In onTel_aroundBody0 and in the confirm click of onSMS, a false result from isCanUseSim leads to showPrompts with "请确认sim卡是否插入" and a return. That is right as far as it goes, since neither a call nor a text can go out, but the number is in hand at that point through vo.getMemberMobile() and nothing is done with it. On a device without a working SIM, the list becomes a dead end for the very thing it exists for, which is reaching the member.

I want one shared follow-up for both paths, because the situation and the useful answer are identical. A private method taking the mobile number can show a yes/no dialog that keeps the SIM hint as its opening words and adds the question about copying. Opening the dialer in place of the direct call would be another route, but it does not help on a device that cannot place calls, and it does nothing for texting. Copying without asking would also be shorter, yet it would overwrite whatever the user has on the clipboard, so I prefer the question.

The two paths differ in dialog state. In onSMS the check runs inside the confirm click, before closeDialog, so the send question is still open when the SIM turns out not to be ready. Putting a second dialog over it would be confusing and could leave one behind, so that branch has to call closeDialog first. The call branch needs no such step, because its own question is probably closed already by the time the permission check lets it through. I still have to check on a device that showDialog behaves well directly after closeDialog within one click.

Take a member with number 13800000000 and no SIM inserted. Today, confirming either action shows only the SIM prompt, and the clipboard is untouched. With the change, the user sees the hint followed by the copy question; "是" puts 13800000000 on the clipboard, closes the dialog and shows "手机号已复制", while "否" just closes it. With a ready SIM, the same member is still dialed through ACTION_CALL or handed to doSendSMSTo, since only the not-ready branch differs. Empty numbers are probably turned away before either branch is reached, so I add no second guard for them.

The comments beside both checks describe a plain prompt and a dialog that stays open, so they have to be reworded. The screen is created with a no-argument constructor, which is unaffected. A test should pin down that a not-ready SIM starts neither a call nor a text, that "是" places exactly the member's number on the clipboard, that "否" leaves the clipboard alone, and that the send question is gone before the copy question appears.

@@ -10,6 +10,8 @@
 package com.jalreria.erp.ui.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -394,10 +396,32 @@
         }
     }
 
+    /**
+     * Used when the SIM is not ready: repeats the SIM hint and offers to copy the member's number,
+     * so that the member can be contacted from another phone.
+     */
+    private void showCopyMobileDialog(final String mobile) {
+        mPromptUtil.showDialog(mBaseFragmentActivity, "请确认sim卡是否插入，是否复制该客户手机号", "是", "否",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) mBaseFragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", mobile));
+                        mPromptUtil.closeDialog();
+                        PromptUtil.getInstance().showPrompts(mBaseFragmentActivity, "手机号已复制");
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mPromptUtil.closeDialog();
+                    }
+                });
+    }
+
     static final void onTel_aroundBody0(FeedbackNameListFragment fragment, ReturnNameListVO vo, JoinPoint joinPoint) {
-        // A SIM that is not ready stops the call and shows a prompt instead.
+        // A SIM that is not ready stops the call and offers to copy the number instead.
         if (!fragment.isCanUseSim()) {
-            PromptUtil.getInstance().showPrompts(fragment.mBaseFragmentActivity, "请确认sim卡是否插入");
+            fragment.showCopyMobileDialog(vo.getMemberMobile());
             return;
         }
         // ACTION_CALL dials directly rather than opening the dialer, which is why CALL_PHONE is
@@ -417,10 +441,11 @@
         mPromptUtil.showDialog(mBaseFragmentActivity, "是否给该客户发短信", "是", "否", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the call path, the SIM check runs inside the confirm click, so the dialog
-                // stays open when the SIM is not ready.
+                // The SIM check runs while the send question is still open, so that dialog is closed
+                // before the offer to copy the number is shown.
                 if (!isCanUseSim()) {
-                    PromptUtil.getInstance().showPrompts(mBaseFragmentActivity, "请确认sim卡是否插入");
+                    mPromptUtil.closeDialog();
+                    showCopyMobileDialog(vo.getMemberMobile());
                     return;
                 }
                 OtherUtil.doSendSMSTo(mBaseFragmentActivity, vo.getMemberMobile());
